The text-to-speech output path points into a folder that nothing ever creates. Every other storage getter in this helper makes its folder on demand. The TTS path and folder getters only build strings, and a comment warns that whoever writes the file must create the folder first. TTS output should be writable to the returned path directly, like the other audio folders, and callers should still get the same path strings.

Right now getTtsFilePath joins the files directory path, "/", ttsAudioDir, "/", "tts-", the uuid and ".pcm" into a string. getTtsDir builds the same folder string the same way. Neither checks whether the folder exists. The comment above the file-path code says so outright: the folder is not created, and the writer must make sure it exists. The other getters in this class, such as getTempDir, getPcmDir and getSpeechBgDir, all call mkdirs when the folder is missing. The TTS pair is the odd one out. Any TTS writer that trusts the returned path fails on a fresh install, where the folder has never been made, and every caller has to remember a workaround.

I want getTtsDir to create the folder on demand, in the same style as the others. getTtsFilePath should then build its path on top of getTtsDir instead of repeating the folder string. Putting the mkdirs in getTtsDir, and not only in getTtsFilePath, matters because the speech view model builds its own file path from getTtsDir plus "/tts-" and ".pcm". That path gains the guarantee as well. Routing getTtsFilePath through getTtsDir also leaves one place that knows the folder layout.

I deliberately keep the StringBuilder concatenation and do not switch to new File(parent, child).getPath() the way getTempDir does. Callers may compare or store these strings, and the task is to keep them identical. For a files directory of /data/x/files, getTtsDir returns "/data/x/files/ttsAudioFile" both before and after the change. getTtsFilePath("abc") returns "/data/x/files/ttsAudioFile/tts-abc.pcm" both times. The only difference is that after the call the ttsAudioFile folder exists on disk. Like the other getters, the result of mkdirs is ignored, so if creation fails the same path is still returned and the write fails later, exactly as it does today.

There is one side effect to accept. The voice translation adapter calls getTtsFilePath only to delete a file, so that call now creates an empty folder if it was missing. That is harmless and matches what the other getters already do when they are used only for lookups. The comment above the file-path code becomes false, so it has to say instead that the folder is created on demand.

A test should check that with no ttsAudioFile folder present, a call to getTtsFilePath leaves the folder in place. The returned string must equal getTtsDir() + "/tts-" + uuid + ".pcm", and getTtsDir must keep returning the same string when the folder already exists.

@@ -128,13 +128,10 @@
 
     ////////////////////////////////////////////////////////// TTS
     public static String getTtsFilePath(String uuid) {
-        // Builds <files>/ttsAudioFile/tts-<uuid>.pcm without creating the folder. getTtsDir names
-        // the same folder and does not create it either, so whoever writes this file must make
-        // sure the folder exists.
+        // Builds <files>/ttsAudioFile/tts-<uuid>.pcm. The folder part comes from getTtsDir, which
+        // creates the folder when it is missing, so the returned path can be written to directly.
         StringBuilder filePath = new StringBuilder();
-        filePath.append(AppUtils.getFilesDirectory().getPath());
-        filePath.append("/");
-        filePath.append(ttsAudioDir);
+        filePath.append(getTtsDir());
         filePath.append("/");
         filePath.append("tts-");
         filePath.append(uuid);
@@ -155,6 +152,12 @@
         dir.append(AppUtils.getFilesDirectory().getPath());
         dir.append("/");
         dir.append(ttsAudioDir);
+
+        // Same string as before, but the folder is now created on demand like the other getters.
+        File ttsDir = new File(dir.toString());
+        if (!ttsDir.exists()) {
+            ttsDir.mkdirs();
+        }
         return dir.toString();
     }
 
